The middle of logoff spells out how leftover asynchronous helpers are collected, forgotten and cancelled, so the order of its steps is hard to follow. Make logoff read as a sequence of steps, with that bookkeeping beside helper registration. Behaviour must stay exactly the same.

After telling its listeners, logoff declares a second array, copies _asyncCancellableHelpers into it under the set's lock, clears the set, and loops to call initiateCancel on each entry. Only then does it reach the removal from MultiSessionManager. That is ten lines of detail about one collection inside a method whose real content is the order of the steps. The rules for the set are also split: registerAsyncCancellableHelper adds and removes under the same lock, while the code that empties the set sits inside logoff.

I move the whole block into a private method, cancelAsyncHelpers, directly above registerAsyncCancellableHelper, and leave a single call where the block stands. I could instead share a copy-and-clear helper with other collections, but that would leave the cast and the cancel loop in logoff, so the step would still not read as one thing. Looping over the set while holding its lock would be shorter, but then initiateCancel would run under that lock, and a helper that deregisters itself while being cancelled would change the set during iteration. The array copy therefore stays, along with the comment that explains it.

With two helpers registered, the present lines make an array of length 2, empty the set and call initiateCancel twice; the new method does the same in the same order. With none registered, the array has length 0 and nothing is cancelled, before and after. A helper registered once the set has been cleared is still left alone. A RuntimeException from initiateCancel is not caught in either form, so it still leaves logoff before removeSession is reached; I keep that as it is, since changing it would be a different decision.

No caller has to change, because the new method is private and registration keeps its signature. A test should register two helpers, deregister one, log off, and check that only the remaining one is cancelled, and that this happens before the session leaves MultiSessionManager.

@@ -418,16 +418,7 @@
                 log.log(Log.WARN, "logoff listener failed: ", listeners[i], e);
             }
         }
-        Object[] helpers;
-        // Copied and cleared under the set's lock so initiateCancel runs without it; helpers
-        // registered after this point are not cancelled here.
-        synchronized (_asyncCancellableHelpers) {
-            helpers = _asyncCancellableHelpers.toArray();
-            _asyncCancellableHelpers.clear();
-        }
-        for (int i = 0; i < helpers.length; i++) {
-            ((AsyncCancellableHelper) helpers[i]).initiateCancel();
-        }
+        cancelAsyncHelpers();
         // The session leaves the MultiSessionManager before its platform user context is
         // destroyed.
         MultiSessionManager.instance().removeSession(this);
@@ -502,6 +493,20 @@
         // "emergency".
         for (int i = 0; i < listeners.length; i++) {
             ((LogoffListenerInterface) listeners[i]).reclaimMemory(this, urgencyCode);
+        }
+    }
+
+    /** Cancels every helper that is still registered and forgets them all; a step of logoff. */
+    private void cancelAsyncHelpers() {
+        Object[] helpers;
+        // Copied and cleared under the set's lock so initiateCancel runs without it; helpers
+        // registered after this point are not cancelled here.
+        synchronized (_asyncCancellableHelpers) {
+            helpers = _asyncCancellableHelpers.toArray();
+            _asyncCancellableHelpers.clear();
+        }
+        for (int i = 0; i < helpers.length; i++) {
+            ((AsyncCancellableHelper) helpers[i]).initiateCancel();
         }
     }
 
